The report menu state can hold a report object and a template that are not chosen yet, and both are then null. Every screen that wants to know whether a report can be requested has to check both fields itself. The state should answer this directly.

The state keeps currentObject and template as nullable fields. Its constructor checks only dateFrom and dateTo, so a state built before the user picks anything carries nulls in the first two slots. The field comment says only that both fields may be null and that equals and hashCode treat null as an ordinary value. Nothing on the class says what a null choice means for the menu. The flow view model bails out with `state.currentObject ?: return null` before it builds report parameters. The template is probably checked separately somewhere, or not at all. "Ready to build" is a fact about the menu's own state, so the class that owns those fields should state it once.

I want a small boolean query that is true when both currentObject and template are non-null. It should not look at the dates, because the constructor guarantees they are set. It should not look at showTotals, which is only a display option. I keep it a plain instance method and do not add a stored flag. A stored flag would also become part of equals, hashCode and toString, and its value could drift from the two fields it summarises. I also do not put a guard into copy. States with missing choices are legitimate while the user is still choosing, and BuildStateIntent passes a freshly picked object and template through copy with mask 28.

Examples: with object X and a null template, the query gives false. Today a caller that tests only currentObject, like the flow view model, would go on with that state. With object X and template T, the query gives true. With both null it gives false. Existing behaviour stays untouched. The constructor, copy, equals, hashCode and toString are not touched, so the hash of a state and its text form are unchanged.

The field comment needs one more sentence so it points readers to the new query and explains the meaning of null. A test should pin all four null and non-null combinations of object and template. It should also show that two states differing only in dates or showTotals give the same answer.

@@ -18,7 +18,8 @@
 public final class ReportMenuState {
 
     /**
-     * May be null, as may template; equals and hashCode treat null as an ordinary value.
+     * May be null, as may template; equals and hashCode treat null as an ordinary value. A null
+     * object or template means that choice has not been made yet, see isComplete.
      */
     public final ReportObject currentObject;
     public final ReportTemplate template;
@@ -34,6 +35,15 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.showTotals = showTotals;
+    }
+
+    /**
+     * True once both a report object and a template are chosen, so a report can be requested.
+     * The dates are always set by the constructor and showTotals is only an option, so neither
+     * takes part.
+     */
+    public final boolean isComplete() {
+        return this.currentObject != null && this.template != null;
     }
 
     // Each set bit of mask keeps the matching field of the source state instead of the given value.
